A tip detail fetch that runs into a read or connect timeout fails straight away, and the listener gets the timeout code as text. On a slow or flaky mobile connection that is often a passing hiccup, and every screen or service that loads a tip then has to decide on its own whether to ask again. We want an opt-in way to have a timed-out fetch repeated a chosen number of times before the failure is reported. Existing callers that create the fetcher with no arguments must keep today's single attempt.

Today `doInBackground` makes exactly one GET. It resets `statusCode` to 0, builds the URL from `App.getWebApiUrl(ctx)`, `API_TipDetail` and the id, and opens the connection. It stores the response code in `statusCode` and either parses the body or reads the error stream. A `SocketTimeoutException` is caught in its own block. That block sets `statusCode` to `Settings.Constant.TIMEOUT_EXCEPTION_CODE` and returns null, so `onPostExecute` sees a code that is neither 200 nor 204 and calls `onTaskTipDetailFailed` with that code as a string. Nothing in the class ever tries a second time.

A timeout is different from a 401 or a parse failure. It says nothing about the request itself, only that the network did not answer within `READ_TIMEOUT` or `CONNECT_TIMEOUT`. Repeating a 401 is pointless, but repeating a timeout often succeeds. The class is used from a fragment, from the main activity and from two background services. Some of them probably want to try again on a timeout, and some probably do not. That makes it a per-instance option rather than a change to the default.

I will add a second constructor that takes the number of timeout retries. The existing no-argument constructor stays and leaves the count at 0. `MainActivity`, `TipDetailFragment` and both services create the object with `new WSTipDetail()`, so all of them keep exactly one attempt and see no difference. A negative count makes no sense, and I would rather clamp it to 0 with `Math.max` than throw from a constructor. With 0, behaviour is identical to today. The new constructor calls `this()` first, so the initial PENDING task that `cancelTask` relies on is still created.

The retry has to happen inside the background thread. Retrying from `onPostExecute` by starting a new `GETTipDetail` would also work, but the retry would then pass through the UI thread. It would also replace `getTipDetail` in the middle of a request, and it would need extra bookkeeping so that `getTipDetail`'s cancel-then-restart logic does not fight with it. Looping inside `doInBackground` keeps the whole request as one AsyncTask. `cancelTask` then still reaches the right object, and the listener is still called exactly once.

To loop cleanly I will move the single request into a private method on the task, `requestTipDetail`, which takes the finished URL and cookie string. That method keeps the original `try` body unchanged. It still resets `statusCode` to 0 at its start, so every attempt begins clean. It still keeps the general `catch(Exception ex)` that prints the stack trace and returns null. The only difference is that its timeout catch now rethrows the `SocketTimeoutException` instead of turning it into a result, and the method declares that exception. `doInBackground` builds the cookie and URL once, then loops. It returns whatever `requestTipDetail` returns, and on a timeout it records `TIMEOUT_EXCEPTION_CODE` in `statusCode`. If the attempt count has reached `timeoutRetries`, or the task has been cancelled, it returns null; otherwise it counts the attempt and goes around again.

Keeping the timeout handling split this way matters for the comments in the original try body. The note that a timeout surfaces as `SocketTimeoutException` stays true. The comment on the general catch, about keeping 0 before a code is read and the server's code afterwards, also stays true, because that catch is untouched. Only the timeout catch changes its comment, which now says that the caller records the timeout and may repeat the attempt.

There are a few edge cases. A timeout during `urlConnection.connect()` and one during `getResponseCode()` are both the same exception, so both are retried. Timeouts are the only failures retried. A 401 goes down the error-stream path and returns null without a timeout, so it is never repeated, and neither are a malformed body or an `IOException` that is not a timeout. The timeout code is set before the decision to stop, so when the retries run out, `onPostExecute` reports the timeout code as before. After an intermediate timeout, the next attempt's reset to 0 followed by a real response code overwrites it, so a late success is reported as success.

Cancellation needs a check. `cancelTask` calls `cancel(true)`, which sets the cancelled flag and interrupts the thread. An interrupt during blocking I/O is more likely to surface as some other exception than as `SocketTimeoutException`, and that path returns null without looping. If a timeout happens to arrive after the cancel, the `isCancelled()` check stops the loop anyway. In both cases AsyncTask routes the result to `onCancelled`, so the listener hears nothing, as it does today. I will extend the comment on `cancelTask` to say that a cancelled task makes no further attempts.

I am deliberately not adding a pause between attempts. A `Thread.sleep` would need its own handling of interruption, and it would make cancellation slower. The timeouts themselves already space the attempts out by seconds. If back-off is wanted later, it can go into the same loop.

Here is one example, with a fetcher created with a retry count of 2 for id 42. The first two GETs to `.../Tip/Detail?id=42` time out and the third answers 200 with a valid body. Under the present lines, the very first timeout ends the task, and the listener gets `onTaskTipDetailFailed` with the timeout code as text. Under the new lines, attempts one and two each set `statusCode` to the timeout code and loop. Attempt three resets it to 0 and then to 200, parses the `TipDetail`, and `onTaskTipDetailComplete` receives it. Now take a count of 1 where both attempts time out. The first timeout is at attempt 0, below the limit, so the loop goes on. The second is at attempt 1, which equals the limit, so the task returns null with the timeout code, and the failure text is the same string a default fetcher reports after one attempt.

With the default constructor, the same id 42 request that times out once stops at attempt 0, because 0 is not less than `timeoutRetries`. The result is a single GET and the same failure text as now. That is the compatibility guarantee for every existing caller.

A test should pin down several things. A default instance makes exactly one request when the server times out. An instance with retries makes at most that many extra requests and reports the timeout code once they are used up. A success on a later attempt reaches `onTaskTipDetailComplete` with the parsed detail. A 401 or a thrown parse error is never repeated. A negative count behaves like 0. Cancelling during a retrying fetch produces no listener call at all. The class header comment also gets a sentence about the optional retry, so that its summary of the lifecycle stays accurate.

@@ -2,7 +2,9 @@
  * Fetches the detail of one tip with an authenticated GET and hands the parsed TipDetail to a
  * listener. getTipDetail records the context and listener, cancels a fetch still in progress, then
  * starts a fresh GETTipDetail task for the requested id. cancelTask can also be called on its own
- * to stop a running fetch. The task stores the HTTP code in the shared statusCode field.
+ * to stop a running fetch. The task stores the HTTP code in the shared statusCode field. A fetch
+ * that times out can optionally be repeated a set number of times before the timeout is reported;
+ * by default it is reported after the first attempt.
  * onPostExecute chooses success (200 or 204) or failure from that field and passes the code as
  * text on failure.
  */
@@ -48,6 +50,8 @@
     private Context ctx;
     private int STATUS_OK = 200;
     private Integer statusCode = 0;
+    /** Repeats allowed after a timeout; 0 keeps the single attempt the default constructor gives. */
+    private int timeoutRetries = 0;
     /**
      * Holds the latest task so cancelTask can reach it; it is replaced on every request because an
      * AsyncTask runs only once.
@@ -58,6 +62,15 @@
         // Created up front so cancelTask finds a task in PENDING state rather than null before the
         // first request, and leaves it alone.
         getTipDetail = new GETTipDetail();
+    }
+
+    /**
+     * @param timeoutRetries how many times a fetch that timed out is repeated before the timeout
+     *                       is reported; negative values count as 0
+     */
+    public WSTipDetail(int timeoutRetries) {
+        this();
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     /**
@@ -83,7 +96,8 @@
 
     public void cancelTask() {
         // Only a RUNNING task is cancelled, because a PENDING or FINISHED one needs nothing.
-        // cancel(true) also interrupts the worker thread.
+        // cancel(true) also interrupts the worker thread, and a cancelled task makes no further
+        // attempts after a timeout.
         if (getTipDetail != null && getTipDetail.getStatus() == AsyncTask.Status.RUNNING) {
             getTipDetail.cancel(true);
         }
@@ -95,16 +109,37 @@
     private class GETTipDetail extends AsyncTask<TipDetailParam, Void, TipDetail> {
 
         protected TipDetail doInBackground(TipDetailParam... params) {
+            AuthCookieSP cookie = new AuthCookieSP(ctx);
+            String cookieStr = cookie.getCookieString();
+
+            // The id is appended as is after "id=", so id 42 gives ".../Tip/Detail?id=42".
+            String request_url = App.getWebApiUrl(ctx) + API_TipDetail + params[0].id;
+
+            // The first attempt plus up to timeoutRetries repeats, each made only after a timeout.
+            int attempt = 0;
+            while (true) {
+                try {
+                    return requestTipDetail(request_url, cookieStr);
+                } catch (SocketTimeoutException ste) {
+                    // Timeout
+                    statusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
+                    if (attempt >= timeoutRetries || isCancelled()) {
+                        return null;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * One GET of the detail. A timeout is thrown to doInBackground, which decides on a retry;
+         * every other exception ends the attempt with null as before.
+         */
+        private TipDetail requestTipDetail(String request_url, String cookieStr) throws SocketTimeoutException {
             statusCode = 0;
-
-            AuthCookieSP cookie = new AuthCookieSP(ctx);
 
             TipDetail tipDetail = null;
             String jresp = null;
-            String cookieStr = cookie.getCookieString();
-
-            // The id is appended as is after "id=", so id 42 gives ".../Tip/Detail?id=42".
-            String request_url = App.getWebApiUrl(ctx) + API_TipDetail + params[0].id;
 
             try {
                 URL url = new URL(request_url);
@@ -145,9 +180,8 @@
 
                 return null;
             } catch (SocketTimeoutException ste) {
-                // Timeout
-                statusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
-                return null;
+                // Timeout is left to doInBackground, which records it and may try again.
+                throw ste;
             } catch(Exception ex) {
                 // Other exceptions keep the last statusCode: 0 before a code was read, otherwise
                 // the server's code.
